The collate option decides "collate on or off" in two different ways. When the spinner is shown, the choice is worked out from the UI key and then from "poCollate". When the changes are applied, though, the UI key is copied into "poCollate" as it stands. If the options are applied after a reset without a fresh bind, "poCollate" is overwritten with null and the printer's own value is lost. An odd UI value is also passed through untouched.

Applying should follow the same rule the spinner uses, and "poCollate" should always end up as "0" or "1".

Today bind works out whether collation is on with an inline rule. It reads "key_print_option_collate", and if that is null it falls back to "poCollate". In both cases, anything other than "0", compared case-insensitively, counts as on, and a null "poCollate" also counts as on. The result selects spinner position 1 or 0 and is written back under the UI key as "1" or "0". The spinner listener writes the same two strings, mapping any position of 0 or less to "0".

applyChanges uses none of that logic. It reads the UI key and puts it into "poCollate" as is, and its own comment admits that this is null when bind has not run since the last reset. Since reset removes the UI key and leaves "poCollate" alone, a reset followed by an apply replaces a perfectly good "poCollate" with null. That is the opposite of what reset promises through its comment, which says the next bind falls back to "poCollate". The printer-side value should survive a reset, not be wiped by it.

A second, smaller inconsistency comes from the same cause. bind treats any non-"0" UI value as on, but applyChanges passes such a value through verbatim. A UI key holding something like "yes" shows as collated in the spinner, yet "poCollate" receives "yes" instead of "1". The component that consumes "poCollate" then has to apply the same forgiving rule again, or it misreads the value.

Two cases make this concrete. Take values holding "poCollate" = "0" and "key_print_option_copies" = "2" with no UI key, which is the state right after reset. Today applyChanges stores null under "poCollate". With the change it resolves the UI key as absent, falls back to "0", and stores "0", so the printer value is kept. Now take a UI key of "yes". Today "poCollate" becomes "yes". With the change it becomes "1", which is exactly what the spinner displayed.

My approach is to move the decision into one private helper, resolveCollate, and have both bind and applyChanges call it. Its rule is the one the inline block uses today, unchanged: the UI key wins when it is non-null, otherwise "poCollate" decides, and only a value equal to "0" ignoring case means off. A second helper, isOff, holds that comparison. A third, toSettingValue, turns the boolean into "1" or "0". That gives bind's final put, the spinner listener and applyChanges a single place that spells the two strings. The inline block in bind had a redundant null check in its else branch, and that disappears naturally.

An obvious alternative is to keep applyChanges as it is and only skip the put when the UI key is null, leaving "poCollate" untouched. That does fix the null overwrite. It still lets an unnormalised UI value through, though, and it keeps two rules that can drift apart. Resolving through the same helper handles both problems and costs nothing extra. I am deliberately not folding the row-visibility condition into the resolution. The existing comment says the value is written even when the row is hidden, and the copies parsing and isMultiPage check decide visibility only. Collation for a single-copy job stays whatever the user or printer chose.

I also add private constants for the two keys and the two values, so the resolution, the listener, applyChanges and reset all name the same strings. "key_print_option_copies" stays a literal because it belongs to another option and only appears once here. The constants are private, and their contents are the same literals as before, so nothing outside the class, such as the dialog that simply instantiates CollateOption, sees any difference in keys.

One edge case needs care. When neither the UI key nor "poCollate" is set, resolveCollate returns true, because bind has always treated a null "poCollate" as on. applyChanges will now write "1" where it used to write null. I think that is correct, because it is the value the spinner would have shown had bind run. It is still a behaviour change a caller could notice, so I state it plainly: after applyChanges, "poCollate" is always "0" or "1" and never null or an arbitrary string.

bind's visible behaviour does not change. Spinner selection, the UI key it writes and row visibility all come out the same for every input, because resolveCollate encodes exactly the old branches. The listener still writes "0" for position 0 or below and "1" otherwise, since toSettingValue(position > 0) is the same mapping. reset still removes only the UI key, now through the constant. applyChanges keeps returning false, and isValidFor still accepts every value.

The file header claims that applyChanges copies the UI value to "poCollate", which stops being true, so I rewrite that sentence to say it resolves the choice the same way and writes "0" or "1". The applyChanges comment that warned about copying null goes away and is replaced by one explaining the fallback. The comment describing the fallback rule moves out of bind and onto resolveCollate's javadoc, where the rule now lives.

I considered trimming whitespace before comparing against "0", since a value such as " 0" currently counts as on. That would change how bind reads existing values. It is a separate question from making apply and bind agree, so I leave the comparison exactly as it is.

Tests should fix the following. Reset followed by applyChanges keeps a "poCollate" of "0" as "0" and a "poCollate" of "1" as "1". With both keys absent, applyChanges yields "1". A UI value of "yes" yields "1", and "0" or "0" in other letter case yields "0". For bind, selection and the stored UI key should match the old behaviour for a null, "0" and "1" UI key against each "poCollate" variant.

@@ -1,8 +1,8 @@
 /*
  * Collate choice for a print job. bind shows the row only for a multi-page job with more than one
  * copy. It seeds the spinner from the UI key, or from "poCollate" when that is unset, and writes
- * "0" or "1" back under the UI key. applyChanges copies that value to "poCollate", and reset
- * clears it.
+ * "0" or "1" back under the UI key. applyChanges resolves the choice the same way and writes it to
+ * "poCollate" as "0" or "1", and reset clears the UI key.
  */
 package com.sollavik.mobile.app.v4.ui.core.printoption;
 
@@ -24,6 +24,13 @@
  * STATELESS OBJECT, for UI only
  */
 public class CollateOption extends PrintOption {
+    /** UI key holding the spinner choice. */
+    private static final String KEY_COLLATE = "key_print_option_collate";
+    /** Key holding the collate value posted back to the printer options. */
+    private static final String KEY_PO_COLLATE = "poCollate";
+    private static final String VALUE_OFF = "0";
+    private static final String VALUE_ON = "1";
+
     @Override
     public void bind(Context context, View view, PONPrinter printer,
                      final Map<String, String> values, final StringPairCallback callback) {
@@ -40,15 +47,7 @@
 
         boolean enabled = isMultiPage(values) && numCopies > 1;
 
-        String setting = values.get("key_print_option_collate");
-        String poValue = values.get("poCollate");
-        boolean collate = false;
-        // With no UI value, anything but "0" in poCollate, including null, turns collation on.
-        if (null == setting) {
-            collate = !"0".equalsIgnoreCase(poValue);
-        } else {
-            collate = (null != setting) && !"0".equalsIgnoreCase(setting);
-        }
+        boolean collate = resolveCollate(values);
 
         if (row != null) {
             row.setVisibility(enabled ? View.VISIBLE : View.GONE);
@@ -65,8 +64,7 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position,
                                            long id) {
                     // Any position of 0 or less maps to "0".
-                    String newVlue = position <= 0 ? "0" : "1";
-                    values.put("key_print_option_collate", newVlue);
+                    values.put(KEY_COLLATE, toSettingValue(position > 0));
                 }
 
                 @Override
@@ -77,16 +75,15 @@
         }
 
         // Written even when the row is hidden, so a later applyChanges has a value to copy.
-        values.put("key_print_option_collate", collate ? "1" : "0");
+        values.put(KEY_COLLATE, toSettingValue(collate));
     }
 
     @Override
     public boolean applyChanges(Map<String, String> values) {
         // just post back to the po letting go the "data" bundle
-        // keys to preserve the ui
-        String setting = values.get("key_print_option_collate");
-        // Copies null if bind has not run since the last reset.
-        values.put("poCollate", setting);
+        // keys to preserve the ui. When bind has not run since the last reset the UI key is
+        // unset and the choice falls back to poCollate itself, so the po never receives null.
+        values.put(KEY_PO_COLLATE, toSettingValue(resolveCollate(values)));
 
         boolean enabled = false;
 
@@ -104,8 +101,31 @@
     public void reset(Map<String, String> values) {
         if (null != values) {
             // With the UI key gone, the next bind falls back to poCollate.
-            values.remove("key_print_option_collate");
+            values.remove(KEY_COLLATE);
         }
     }
 
+    /**
+     * Resolves whether collation is on. The UI key wins when set; otherwise poCollate decides.
+     * With no UI value, anything but "0" in poCollate, including null, turns collation on.
+     */
+    private static boolean resolveCollate(Map<String, String> values) {
+        String setting = values.get(KEY_COLLATE);
+        if (null != setting) {
+            return !isOff(setting);
+        }
+        return !isOff(values.get(KEY_PO_COLLATE));
+    }
+
+    /**
+     * @return true only for a value equal to "0", ignoring case; null is not off
+     */
+    private static boolean isOff(String value) {
+        return VALUE_OFF.equalsIgnoreCase(value);
+    }
+
+    private static String toSettingValue(boolean collate) {
+        return collate ? VALUE_ON : VALUE_OFF;
+    }
+
 }
